The insert, change and remove callbacks in RecyclerViewDataObserver each carry their own copy of the same steps: call s(null), append an op, mark its type in pendingUpdateTypes, and schedule if the queue was empty. The type is a bare 1, 2 or 4 written twice per callback, so one slip would leave an op and its bit disagreeing without any error. Please rework this so the sequence and the meaning of the type values each live in one place. Callers should notice nothing: same ops, same bits, same scheduling, and an insert of zero or fewer items still queues nothing.

Three callbacks here do the same job. onItemRangeInserted, onItemRangeChanged and onItemRemoved each copy the view to a local, call s(null) on it, take the AdapterUpdateOp from f, add an op to pendingUpdates, OR a bit into pendingUpdateTypes, and call scheduleUpdate when the queue has become exactly one long. The only real differences are the type number, the item count and the payload.

The weak spot is that two rules hold only by repetition. The first is that the number passed to obtainUpdateOp and the number ORed into pendingUpdateTypes must be the same: 1 and 1 for an insert, 4 and 4 for a change, 2 and 2 for a removal. Nothing ties them together, and a mistyped digit compiles cleanly. The second is that scheduling happens only when the size is 1 after the add. Each callback restates that test, and only the insert explains it.

What the numbers mean is also written only in the comment at the top of the file. Someone reading onItemRemoved meets a bare 2 in two consecutive statements and has to scroll up to learn that both stand for a removal. Names next to the code would do that work better, and the header could then describe the flow instead of acting as the key to the digits.

I want one private method, queueUpdate, that takes the op type, the start position, the count and the payload and performs the whole sequence. Alongside it go three private constants, OP_INSERT, OP_REMOVE and OP_CHANGE, holding 1, 2 and 4. Because the method receives a single type argument and uses it both for the op and for the bit, the two can no longer drift apart. Each callback shrinks to one call that states what is particular to it.

I considered a smaller step: keep the three bodies and just swap the digits for constants. That fixes readability but still leaves each callback naming its type twice and repeating the size check, which is the part that matters most. Passing the type and the bit as separate arguments would be more general, yet every existing pair is equal, so it would only reopen the chance of a mismatch.

Another option is to move the sequence into AdapterUpdateOp, since the queue and the bits are reached through it. I am leaving that alone. The sequence starts with a call on the view and ends with scheduleUpdate, both of which belong to this observer, and other code probably uses that class as well. Keeping the rework inside this class leaves the shared type untouched.

The insert has one special case to preserve. Today s(null) runs before the itemCount test, so an insert with a count of 0 still makes that call and then queues nothing. If I put the test in front of the shared method, that call would silently disappear for empty inserts. So the test goes inside queueUpdate, after s(null). Changes and removals always pass a count of 1, so the test is always true for them and they behave as they do now.

Take an empty queue with pendingUpdateTypes at 0 and call onItemRangeInserted(3, 2). The present code obtains an op with 1, 3, 2 and null, the bits become 1, the size is 1, and scheduleUpdate runs. Follow it with onItemRemoved(5): the op is 2, 5, 1 and null, the bits become 3, the size is 2, and nothing more is scheduled. Under the new code the first call passes OP_INSERT, 3, 2 and null, the second passes OP_REMOVE, 5, 1 and null, and the resulting ops, bits and single scheduling are identical.

For the empty case, onItemRangeInserted(4, 0) on that same fresh state calls s(null), fails the count test, and leaves both the queue and the bits as they were. The new path gives the same result, and a negative count such as -1 goes the same way. The order inside the sequence also stays fixed: the op is obtained and added first, then the bit is set, then the size is read. I see no reason to disturb that order, since scheduleUpdate should only run once the queue and the bits agree.

The callback signatures stay exactly as they are, and so does scheduleUpdate, which keeps its package visibility in case something else in the package calls it. The shared method and the constants are private, so nothing outside the class can come to depend on them. The cost is one extra method call per callback, which is negligible beside obtaining an op and adding it to a list.

Some comments have to move with the code. The header says that inserts, removals and changes each append an op and lists the digits; it should point to queueUpdate and the constants instead. The field comment claims that each method copies the view to a local, which stops being true once three callbacks merely delegate, so it should speak only of the methods that use the view directly. The remarks about empty counts and about scheduling once belong in the shared method, while the note that a change marks exactly one item stays in onItemRangeChanged.

A test should pin down what the three callbacks share and where they differ. For each one, starting from an empty queue, it should check the type, position, count and payload of the op, the matching bit, and that exactly one update is scheduled. A mixed burst of insert, change and removal should end with three ops in call order, bits equal to 7 and still one scheduling. An insert with a count of 0 should leave the queue and bits alone while still reaching s(null), because that is the detail a later tidy-up would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Relays adapter change callbacks to a RecyclerView. Inserts, single removals and single changes
- * each append an op to the view's AdapterUpdateOp queue and OR a type bit into pendingUpdateTypes
- * (1 insert, 2 remove, 4 change). Only the op that makes the queue one long calls scheduleUpdate,
+ * all go through queueUpdate, which appends an op to the view's AdapterUpdateOp queue and ORs the
+ * op's type, one of the OP_ constants, into pendingUpdateTypes.
+ * Only the op that makes the queue one long calls scheduleUpdate,
  * so a burst of changes is scheduled once. scheduleUpdate either posts the view's runnable i on
  * the next animation frame or sets w and requests a layout.
  */
@@ -11,8 +12,15 @@
 
 public final class RecyclerViewDataObserver extends DataObserverBase
 {
+    // Op types. Each value is a distinct bit, because the same number is passed to obtainUpdateOp
+    // and ORed into pendingUpdateTypes.
+    private static final int OP_INSERT = 1;
+    private static final int OP_REMOVE = 2;
+    private static final int OP_CHANGE = 4;
+
     /**
-     * The one view that every callback reads and changes; each method copies it to a local first.
+     * The one view that every callback acts on; methods that use it directly copy it to a local
+     * first.
      */
     final RecyclerView recyclerView;
 
@@ -36,19 +44,7 @@
 
     @Override
     public final void onItemRangeInserted(int positionStart, int itemCount) {
-        RecyclerView recyclerView = this.recyclerView;
-        recyclerView.s(null);
-        AdapterUpdateOp adapterUpdateOp = recyclerView.f;
-        // A zero or negative itemCount queues nothing and leaves the type bits unchanged.
-        if (itemCount > 0) {
-            adapterUpdateOp.pendingUpdates.add(adapterUpdateOp.obtainUpdateOp(1, positionStart, itemCount, null));
-            adapterUpdateOp.pendingUpdateTypes |= 1;
-            // Only the first op into an empty queue schedules; e.g. three inserts in a row
-            // schedule once.
-            if (adapterUpdateOp.pendingUpdates.size() == 1) {
-                scheduleUpdate();
-            }
-        }
+        queueUpdate(OP_INSERT, positionStart, itemCount, null);
     }
 
     @Override
@@ -64,28 +60,14 @@
 
     @Override
     public final void onItemRangeChanged(int positionStart, Object payload) {
-        RecyclerView recyclerView = this.recyclerView;
-        recyclerView.s(null);
-        AdapterUpdateOp adapterUpdateOp = recyclerView.f;
         // The count is fixed at 1, so each call marks exactly one item, with the payload carried
         // on the op.
-        adapterUpdateOp.pendingUpdates.add(adapterUpdateOp.obtainUpdateOp(4, positionStart, 1, payload));
-        adapterUpdateOp.pendingUpdateTypes |= 4;
-        if (adapterUpdateOp.pendingUpdates.size() == 1) {
-            scheduleUpdate();
-        }
+        queueUpdate(OP_CHANGE, positionStart, 1, payload);
     }
 
     @Override
     public final void onItemRemoved(int position) {
-        RecyclerView recyclerView = this.recyclerView;
-        recyclerView.s(null);
-        AdapterUpdateOp adapterUpdateOp = recyclerView.f;
-        adapterUpdateOp.pendingUpdates.add(adapterUpdateOp.obtainUpdateOp(2, position, 1, null));
-        adapterUpdateOp.pendingUpdateTypes |= 2;
-        if (adapterUpdateOp.pendingUpdates.size() == 1) {
-            scheduleUpdate();
-        }
+        queueUpdate(OP_REMOVE, position, 1, null);
     }
 
     // Posts the pending update on the next animation frame when possible, otherwise forces a layout pass.
@@ -102,4 +84,24 @@
         recyclerView.w = true;
         recyclerView.requestLayout();
     }
+
+    /**
+     * Appends one op of the given OP_ type to the view's queue, records the type bit and schedules
+     * the update if needed. s(null) is called first, even when nothing ends up being queued.
+     */
+    private void queueUpdate(int opType, int positionStart, int itemCount, Object payload) {
+        RecyclerView recyclerView = this.recyclerView;
+        recyclerView.s(null);
+        AdapterUpdateOp adapterUpdateOp = recyclerView.f;
+        // A zero or negative itemCount queues nothing and leaves the type bits unchanged.
+        if (itemCount > 0) {
+            adapterUpdateOp.pendingUpdates.add(adapterUpdateOp.obtainUpdateOp(opType, positionStart, itemCount, payload));
+            adapterUpdateOp.pendingUpdateTypes |= opType;
+            // Only the first op into an empty queue schedules; e.g. an insert, a change and a
+            // removal in a row schedule once.
+            if (adapterUpdateOp.pendingUpdates.size() == 1) {
+                scheduleUpdate();
+            }
+        }
+    }
 }
